Serializing a form with many projects writes the province, city and district names out in full for every project, even when hundreds of them share the same city. That makes the serialized form larger and slower to write and read than it needs to be. Repeated place names should cost little after their first appearance, with the same values on reading and existing serialized data still readable.

The header says every class here implements Serializable so that the whole tree can be serialized together, and a project is written by default serialization, field by field. ObjectOutputStream recognises repeats by object identity, not by equality. Two projects whose city names are equal but held in separate String objects therefore each get the full text in the stream. Two activities receive an MkFormBean as a Retrofit response body, and the JSON converter probably creates a separate String for many of these values. Passing the result on in serialized form is then probably where the repetition is paid for.

Take 200 projects whose cityName is "Springfield", each with its own String. Today each one costs a tag byte, two length bytes and eleven text bytes, so 14 bytes and 2800 in total. With one shared String, the first costs 14 and each of the other 199 costs a five-byte back reference, 1009 in all. Having a writeObject method also adds one end marker per project, so the honest figure is 1209. Province and district names gain in the same way, and names in non-Latin scripts gain more because each character takes more bytes. A name of one or two Latin letters gains nothing, which I accept. On reading, back references resolve to one String, so the receiving side also holds fewer copies.

I share the names at write time, in a private writeObject on the project. Doing it in the setters would look simpler, but a converter that fills fields reflectively would bypass them. Doing it from MkFormBean would miss a caller that serializes a project or a list of projects without the form around it. String.intern gives one instance per distinct text without a map of our own to keep and clear. I limit this to provinceName, cityName and districtName, since those are the values that naturally recur between projects; names of individual projects would mostly fill the pool for no benefit.

Compatibility matters more than the saving. Non-private methods feed the default serialVersionUID, so a public helper would make previously serialized projects unreadable. Both new methods are private and leave that value alone. The field layout is still written by defaultWriteObject, and adding a writeObject method is a compatible change under the serialization rules, so older data still loads. An unset name must remain null, hence the check before interning. Reassigning the fields while writing only swaps a String for an equal one, so getters return equal text. If the release build shrinks classes, its rules need to keep writeObject; that still has to be checked.

A test should build two projects with city names made by new String("Springfield"), serialize and read them back, and assert equal values and the same String instance for both. It should also cover a project with all three names null, and confirm that the output for many projects in one city is smaller than with default writing.

@@ -4,10 +4,14 @@
  * template. Projects and houses also keep selection state: a chosen flag, a choose-state string
  * and an AlreadyAdd counter. Rules keep one boolean flag. These start at false, null or 0 and
  * change only through their setters. Every class here implements Serializable, so the whole tree
- * can be serialized together, and no method reads one field to compute another.
+ * can be serialized together, and no method reads one field to compute another. Writing a project
+ * first makes equal province, city and district names share one String, which keeps the stream
+ * small when many projects lie in the same place.
  */
 package com.pelmetro.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -165,6 +169,27 @@
 
         public void setHouses(List<HousesBean> houses) {
             this.houses = houses;
+        }
+
+        /**
+         * Projects in the same place often hold equal names in separate String objects, and the
+         * stream would write each of those in full. Once equal names are one object, every repeat
+         * is written as a short back reference. Keep this method and shareName private: a
+         * non-private method would change the default serialVersionUID and make data that is
+         * already serialized unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            provinceName = shareName(provinceName);
+            cityName = shareName(cityName);
+            districtName = shareName(districtName);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the one shared String equal to name, or null for a name that was never set.
+         */
+        private static String shareName(String name) {
+            return name == null ? null : name.intern();
         }
 
         /**
